When someone reopens the payment picker to change their mind, nothing shows which way of paying they had already picked. The online and offline prices read the same, and card rows give no hint either, so people with several similar cards have to remember.

Let a caller hand the earlier choice back in the launching intent, under the same PAY_TYPE and INT_PAY_ID keys the result uses. The matching online, offline or card row should then carry a short 已选 mark. Callers that pass neither key must see the screen exactly as it is now.

The screen is stateless about the choice. The online and offline labels are both built from the same MSG_PRICE value, and a card row's tv_contentbt text is either a discounted price or an empty string. None of these texts depends on what was picked before, so a second visit looks the same as the first. The appointment screens open this one for a result and act on PAY_RESULT_CODE, so they are the ones that hold the earlier choice and can supply it.

The picker already has a vocabulary for a choice: the pay type under PAY_TYPE and, for a card, its key_id under INT_PAY_ID. Reading those same keys from the launching intent means a caller can copy back what it received, with no second set of names to learn. The alternative would be to remember the last choice inside this screen, in a static or in preferences, but then a choice made for one appointment would leak into another. The caller knows which appointment it is dealing with, and this screen does not.

For the mark itself I want plain text in views that are already bound here, not a new icon or a layout change. On a card row tv_contentbt suits this best. Both the card_type 1 branch and the card_type 0 branch set it every time, so a recycled row bound to either type cannot keep a stale mark from another card. Appending to the card name is less attractive, because a missing name joined to a string could turn into literal text. For the footer rows, the end of the price label is the natural spot.

Matching needs some care. The pay type alone settles online and offline, so for those I ignore the id, and a leftover INT_PAY_ID does no harm. For a card the type must match and the row's key_id must equal the id passed in. Two cards of the same kind therefore stay distinct, and a money card and a count card that happen to share a key_id do not both light up.

The defaults keep today's callers where they are. An absent PAY_TYPE becomes 0, which is none of the pay types, so every mark is the empty string and each text comes out as before. An absent INT_PAY_ID becomes -1, so a caller that passes only a card type gets no mark instead of an accidental match on a card whose id is 0. I also read key_id only once the type has matched, so an ordinary launch does not start depending on that field while rows are being drawn. It still has to be checked that no caller already puts PAY_TYPE into the launching intent for some other purpose; probably none does.

Take MSG_PRICE at 200 with PAY_TYPE set to PAY_ONLINE. At present both labels read 原价：200.0元. With the new lines the online label reads 原价：200.0元（已选） and the offline one stays 原价：200.0元. Now take a card_type 0 row whose key_id is 7, launched with PAY_CARD_COUNT and INT_PAY_ID 7. Its tv_contentbt is empty today and shows （已选） afterwards, while a sibling row with key_id 8 stays empty.

The mark is only informative. The marked row stays tappable, since confirming the same choice is a reasonable thing to do, and the click handlers are left alone. If the earlier card is no longer in the list, no row matches and nothing is marked, which is the honest outcome. The discounted price line does get a little longer on a marked money card, so the row layout deserves a look on a narrow device.

A test should launch the screen once for each of the four pay types and assert that exactly one row carries the mark. It should also pin down a launch without either key, where all texts match today's; a card type without an id; an id that matches no card; and two cards sharing a key_id but differing in card_type. Scrolling a list longer than the screen would confirm that recycled rows do not carry the mark along.

@@ -46,6 +46,14 @@
 	 */
 	private float msgPric;
 	private String msg_name;
+
+	/**
+	 * The choice made on an earlier visit, which a caller may pass back in the launching Intent
+	 * under the same PAY_TYPE and INT_PAY_ID keys that the result uses. Without PAY_TYPE,
+	 * sel_type is 0, which matches no pay type, so no row is marked.
+	 */
+	private int sel_type;
+	private int sel_id;
 
 	/**
 	 * PAY_RESULT_CODE is the result code that dealResult sets; PAY_ONLINE through PAY_CARD_COUNT
@@ -96,6 +104,11 @@
 		try {
 			msg_name = getIntent().getStringExtra(MSG_NAME);
 
+			// Read before any label or row is bound, since their texts depend on it. The -1 keeps
+			// a card type passed without an id from matching a card.
+			sel_type = getIntent().getIntExtra(PAY_TYPE, 0);
+			sel_id = getIntent().getIntExtra(INT_PAY_ID, -1);
+
 			// the card-payment header is shown for every caller except card appointments
 			if (type_from != CARD_APPOINT) {
 
@@ -113,8 +126,10 @@
 			String str_price = "原价：";
 			// Both labels show the same extra; msgPric keeps the value for the click handlers and
 			// dealResult.
-			tv_onlineprice.setText(str_price + (msgPric = getIntent().getFloatExtra(MSG_PRICE, 1.0f)) + "元");
-			tv_offlineprice.setText(str_price + (msgPric = getIntent().getFloatExtra(MSG_PRICE, 1.0f)) + "元");
+			tv_onlineprice.setText(str_price + (msgPric = getIntent().getFloatExtra(MSG_PRICE, 1.0f)) + "元"
+					+ getSelMark(PAY_ONLINE, null));
+			tv_offlineprice.setText(str_price + (msgPric = getIntent().getFloatExtra(MSG_PRICE, 1.0f)) + "元"
+					+ getSelMark(PAY_OFFLINE, null));
 			ly_online = shop_appoint_pay_bottom.findViewById(R.id.ly_online);
 			ly_online.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -203,6 +218,24 @@
 		finish();
 	}
 
+	/**
+	 * Text to append to a row: a mark if the row is the earlier choice, otherwise an empty string.
+	 * Online and offline pass a null jo and match on the type alone; a card must also have the
+	 * key_id that was passed in.
+	 */
+	private String getSelMark(int type, JSONObject jo) {
+		if (type != sel_type) {
+			return "";
+		}
+		if (jo != null) {
+			int key_id = JSONUtil.getInt(jo, "key_id");
+			if (key_id != sel_id) {
+				return "";
+			}
+		}
+		return "（已选）";
+	}
+
 	private void bindMyList(View itemV, int position, final JSONObject jo) {
 		ViewUtil.bindView(itemV.findViewById(R.id.tv_name), JSONUtil.getString(jo, "card_name"));
 		// Rows with card_type 1 show card_money and card_off with a discounted price, and rows
@@ -219,7 +252,8 @@
 			View view2 = itemV.findViewById(R.id.tv_contentbt);
 			// card_off is on a ten-point scale: card_off 8.5 with msgPric 200 gives 8.5 / 10 * 200
 			// = 170 before Utils.dealPrice is applied.
-			ViewUtil.bindView(view2, "折后价：" + Utils.dealPrice(card_off / 10.0f * msgPric) + "元");
+			ViewUtil.bindView(view2, "折后价：" + Utils.dealPrice(card_off / 10.0f * msgPric) + "元"
+					+ getSelMark(PAY_CARD_MONEY, jo));
 
 			itemV.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -246,7 +280,8 @@
 		} else if (card_type == 0) {
 			// msg_name comes from the MSG_NAME extra; with num 3 the row text contains msg_name*3.
 			ViewUtil.bindView(itemV.findViewById(R.id.tv_content), "剩余：" + msg_name + "*" + JSONUtil.getInt(jo, "num") + "次");
-			ViewUtil.bindView(itemV.findViewById(R.id.tv_contentbt), "");
+			// Count cards have no price to show here, so the view holds only the mark, if any.
+			ViewUtil.bindView(itemV.findViewById(R.id.tv_contentbt), getSelMark(PAY_CARD_COUNT, jo));
 
 			itemV.setOnClickListener(new View.OnClickListener() {
 				@Override
